The rescue situation picker loses the user's choice whenever the activity is recreated, for example after a rotation. The presenter then preselects its default row again, and the confirm button's enabled state does not follow whichever row ends up checked. The preselection also relies on a simulated click on a row view that may not be laid out yet, and it never scrolls the chosen row into view. A choice the user made should survive recreation and win over the default until they tap another row. Preselection should reliably check, reveal and enable confirmation for that row.

Today the activity does nothing with the Bundle passed to onCreate beyond handing it to super.onCreate. It injects, binds, reads the situationId and from extras, sets the alarm and calls loadSituations. The presenter then installs an adapter through setAdapter and later picks a default row through selectItem. Nothing the user did before a recreation is consulted. After a rotation, the new instance goes through exactly the same sequence as a first launch, so the presenter's default is what gets checked.

The ListView itself probably saves its check states when it has an id. That does not make the current behaviour sound. The enabled state of btnConfirm is not part of that saved state, and the order in which the framework restores checks relative to an adapter installed during or after onCreate is not something this class controls. The activity should own the one piece of state that matters, the checked position, and apply it deliberately.

The second weakness is selectItem. It calls performItemClick with lvReason.getChildAt(index). getChildAt indexes the currently laid-out children, not adapter positions. During onCreate, when loadSituations probably runs synchronously, nothing is laid out yet, so the view passed is most likely null. Once the list has scrolled, the child at index is a different row than the adapter position index. The simulated click probably still records the checked position, because AbsListView works from the position. But it goes through the click path: it plays a click sound where the framework does, and it fires the item listener as if the user had tapped. It also does nothing to bring a row far down the list into view.

I want selection to go through one private path that works purely on adapter positions. That path checks the row with setItemChecked, scrolls to it with setSelection, and enables btnConfirm. It ignores positions outside the adapter's range, so a presenter that finds no match and passes a stray index cannot check a phantom row. It reads the adapter through lvReason.getAdapter, which needs the ListAdapter import. With no header views that is the adapter the presenter installed.

For persistence I store the checked position in onSaveInstanceState under a private key and read it back right after super.onCreate, before the presenter is touched. The restored row lives in a field that starts as ListView.INVALID_POSITION. I try to apply it in two places. The first is at the end of setAdapter, once the adapter is installed. The second is at the start of selectItem, where a successfully applied restored row makes the presenter's default be skipped. Applying it in setAdapter covers a presenter that never calls selectItem. Applying it in selectItem covers an adapter that was still empty when installed and got its rows before the default was chosen.

The restored row must not override the user forever. The row-click listener in setAdapter therefore resets the field to INVALID_POSITION, because a tap is a fresh choice. That is the main reason I no longer use performItemClick for preselection. A simulated click would run that same listener and wipe the restored position as soon as the default was applied. Keeping programmatic selection off the click path keeps the listener meaning only "the user touched a row".

I considered not overriding the presenter at all and passing the restored index into it instead, for example as an extra argument to loadSituations. That would change the contract the presenter implements and the way other screens rely on it, and the presenter is not something I am touching. The view already decides what happens on selectItem, so preferring the restored row there keeps the change in this class.

In onSaveInstanceState I take getCheckedItemPosition. If that is INVALID_POSITION, because the list is still loading or its adapter was empty, I fall back to the restored field. A row restored but not yet applied then survives a second quick recreation instead of being lost. The fromComplete flag needs no saving, because it is recomputed from the intent, which survives recreation.

One edge case stays open. If the adapter is empty at setAdapter, fills later, and the presenter never calls selectItem, the restored row is never applied. The user then sees nothing checked and a button in its layout state, the same as a first visit without a default. I accept that rather than guessing at an adapter observer. A saved position beyond the new list's size, which is possible if the server returns fewer situations after recreation, fails the range check. The presenter's default then applies normally.

Here is a concrete case. Suppose the presenter loads five situations and its default is row 1, and the user taps row 3 and rotates the device. Under the current lines, the new instance calls selectItem(1), performItemClick checks row 1, and the confirm button is enabled for row 1. What the framework restores afterwards is out of this class's hands. Under the new lines, the Bundle holds 3 and setAdapter applies row 3 with the button enabled. selectItem(1) sees that the restored row is applicable and returns, so confirmRefuse submits or returns position 3.

A second case: a default of row 9 in a list of twelve, where only the first six rows fit on screen. Today getChildAt(9) is null during onCreate, row 9 is probably checked but stays off screen, and the click path plays its sound. With the new code, setItemChecked(9) and setSelection(9) check the row and scroll it into view, and btnConfirm is enabled directly. Calling selectItem(12) or selectItem(-1) now leaves the list and the button untouched.

Several comments become wrong and have to follow. These are the class header, the note in confirmRefuse about where the checked row comes from, and the selectItem comment that describes the simulated click. The listener's remark that nothing disables the button still holds. The remark in onCreate about the presenter falling back to matching by description also stays true, because that logic is untouched.

A test should pin down four things. First, recreating after a tap on row 3 with a default of row 1 leaves row 3 checked and the button enabled. Second, a tap after restoration followed by another selectItem call lets the default apply. Third, an out-of-range index changes nothing. Fourth, preselecting a row beyond the visible area checks that exact adapter position.

@@ -3,8 +3,9 @@
  * onCreate builds the component, which injects the app and a presenter that uses this activity as
  * its view. It then reads the optional situationId and from extras and asks the presenter to load
  * the list. The presenter installs an adapter through setAdapter and preselects a row through
- * selectItem. Confirming either submits the choice to the server first (when from is complete) or
- * finishes with it directly.
+ * selectItem. A row checked before the activity is recreated is kept and takes precedence over that
+ * preselection until the user taps a row. Confirming either submits the choice to the server first
+ * (when from is complete) or finishes with it directly.
  */
 package com.torsaro.eisp96333.ui.rescueSituation;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -48,10 +50,22 @@
      */
     private boolean fromComplete = false;
 
+    /**
+     * Key under which the checked row is kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+    /**
+     * Row that was checked before the activity was recreated, or INVALID_POSITION when there is
+     * none. It wins over the presenter's default selection until the user taps a row.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+
     @OnClick(R.id.confirm_btn)
     public void confirmRefuse() {
-        // Because setAdapter turns on CHOICE_MODE_SINGLE, this is the row last checked by a tap or
-        // by selectItem; while no row is checked, the click does nothing.
+        // Because setAdapter turns on CHOICE_MODE_SINGLE, this is the row last checked by a tap, by
+        // selectItem or by restoring the saved state; while no row is checked, the click does
+        // nothing.
         int pos = lvReason.getCheckedItemPosition();
         if (pos != ListView.INVALID_POSITION) {
             if (fromComplete) {
@@ -69,6 +83,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Read before the presenter loads, so setAdapter and selectItem can prefer it.
+            restoredPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+
         // The component has to be built and injected before presenter or app is used below, and
         // its builder refuses to build unless both the module and the application component are
         // set.
@@ -99,9 +119,11 @@
 
     @Override
     public void selectItem(int index) {
-        // A simulated click makes the ListView record the checked position and fires the listener
-        // installed in setAdapter, so preselection also enables the confirm button.
-        lvReason.performItemClick(lvReason.getChildAt(index), index, 0);
+        // A row restored from the saved state wins over the presenter's default selection.
+        if (applyRestoredPosition()) {
+            return;
+        }
+        checkRow(index);
     }
 
     @Override
@@ -113,16 +135,67 @@
         lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap is the user's own choice, so a restored row no longer overrides a later
+                // default selection from the presenter.
+                restoredPosition = ListView.INVALID_POSITION;
                 // Any row click enables the button; nothing here disables it again.
                 if (!btnConfirm.isEnabled()) {
                     btnConfirm.setEnabled(true);
                 }
             }
         });
+        // Covers a presenter that installs a filled adapter but never calls selectItem.
+        applyRestoredPosition();
     }
 
     @Override
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = lvReason.getCheckedItemPosition();
+        if (pos == ListView.INVALID_POSITION) {
+            // Nothing checked yet (the list may still be loading): keep a restored row that has not
+            // been applied, so it survives another recreation.
+            pos = restoredPosition;
+        }
+        outState.putInt(STATE_CHECKED_POSITION, pos);
+    }
+
+    /**
+     * Checks the row at the given adapter position, scrolls it into view and enables the confirm
+     * button. It works on adapter positions rather than laid-out children and does not go through
+     * the item click listener. Positions outside the adapter are ignored.
+     */
+    private void checkRow(int position) {
+        ListAdapter adapter = lvReason.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        lvReason.setItemChecked(position, true);
+        lvReason.setSelection(position);
+        if (!btnConfirm.isEnabled()) {
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the restored row if there is one and the adapter already holds it.
+     *
+     * @return true when the restored row is now checked
+     */
+    private boolean applyRestoredPosition() {
+        if (restoredPosition == ListView.INVALID_POSITION) {
+            return false;
+        }
+        ListAdapter adapter = lvReason.getAdapter();
+        if (adapter == null || restoredPosition < 0 || restoredPosition >= adapter.getCount()) {
+            return false;
+        }
+        checkRow(restoredPosition);
+        return true;
+    }
 }
